The store opens three long-lived subscriptions in its constructor: remote item changes, current-account updates and reset events. It then drops every handle to them, so nothing can ever stop them. When the owning account scope or screen goes away, the store keeps reacting to those streams and stays reachable through them.

The store should be stoppable like any other RxJava resource. Its owner should be able to shut down all three subscriptions in one call and ask whether that has happened. Reads and writes through the cache should keep working as before.

The constructor builds an array of three Disposables. The first comes from subscribing a do-on-each wrapper around `cloud.observeChanges()`, the second from `sessionApi.observeCurrentAccount()`, and the third from the flat-map-completable over `accountEvents.observe()`. It null-checks each one and adds it to an `OpenHashSet<Disposable>`, the same structure CompositeDisposable uses internally. That set is a local variable, though, so it goes out of scope when the constructor returns. The comment next to it says the subscriptions stay active for the lifetime of the store. In practice they stay active for the lifetime of the upstream sources, because nobody holds anything that could cancel them.

That is the gap. The handlers are bound to `this`, and for the reset stream to `cacheProvider`. The upstream sources therefore keep a reference to the store through their observers. A store created for one session and then abandoned keeps reacting to remote changes. It keeps receiving current-account updates, and it keeps turning reset events into completables against the cache provider. Today the only way to end that is for the sources themselves to complete.

The wanted outcome is a way for the owner to stop the store. The set is already being built exactly as CompositeDisposable would build it, so the natural step is to keep it in a field rather than discard it. I then let the store itself be a `Disposable`: the class will implement `ItemStoreApi, Disposable` and provide `dispose()` and `isDisposed()`. An owner can then put the store straight into its own CompositeDisposable, or dispose it directly, without learning anything new.

I considered replacing the set with a CompositeDisposable field. The code, however, deliberately collects into an `OpenHashSet` with the same null check and message CompositeDisposable uses, so I keep that collection as it is and only retain it. The disposal loop then follows the same pattern CompositeDisposable follows. It takes the set's `keys()` array, skips the empty slots (an `instanceof Disposable` check drops the nulls), disposes each entry, and collects any throwables. Fatal ones are rethrown immediately through `Exceptions.throwIfFatal`. If exactly one error occurs, it is rethrown via `Exceptions.propagate`. Several are wrapped in a `CompositeException`. All of this comes from RxJava, which the file already depends on, so the only new imports are those two exception classes and `ArrayList`/`List` from the standard library.

Another option was to add disposal only to the class header and expose the set publicly so the owner could dispose it. That leaks an internal utility type and lets callers add or remove entries, which nobody should do. Keeping the set private behind the `Disposable` contract is tighter.

Thread safety matters here, because the owner may dispose from a different thread than the one the streams deliver on. I guard the swap with `synchronized (this)`. The method checks a `disposed` flag and returns if it is already set. Otherwise it sets the flag, moves the set into a local and nulls the field, and only then disposes the entries outside the lock. Outside code never locks on the store as far as I can tell, so the monitor is safe to use. The flag is `volatile`, so `isDisposed()` can read it without taking the lock. The subscriptions field needs no volatile, because it is only read and written inside the synchronized block or in the constructor before `this` could reach another thread through `dispose`.

A second call to `dispose()` sees `disposed == true` and returns, so disposal is idempotent, as the Disposable contract expects. `isDisposed()` returns false from construction until the first `dispose()` and true afterwards.

What deliberately does not change is every cache-backed method. `getAll`, `observeItems`, `save`, `setTimestamp`, `count`, `delete`, `observeExists`, `update` and `updateState` still call `cacheProvider.get()` and forward. After disposal they behave exactly as before. Guarding them is a separate concern, and the task says reads and writes should keep working. `fetchProfile` also stays as it is. A fetch is not one of the constructor's subscriptions. It is a Single handed to the caller, who owns its subscription, and the `ActionDispatcher` in its finally step still resets `fetchStarted` and drains `listeners` when that Single ends. Disposing the store while a fetch is in flight therefore leaves the fetch and its cleanup alone.

There is one interaction with the dispatching path worth thinking through. The consumer attached to `observeChanges()` checks `fetchStarted` and, when it is set, adds the event to `listeners` and posts through `bus`. Once the first subscription is disposed, that consumer no longer runs, so no new listeners are added after disposal. Listeners already queued are still drained by the `ActionDispatcher` when a pending fetch finishes. That seems right: nothing waiting is silently dropped, and nothing new arrives.

Two examples. Suppose `cloud.observeChanges()` is backed by a PublishSubject. Under the present code, after construction `hasObservers()` is true and stays true forever, and each `onNext` reaches the `DispatchingConsumer`. Under the new code it is true after construction and becomes false after `store.dispose()`. An `onNext` after that reaches nothing, and `store.isDisposed()` is true. Second, suppose `accountEvents.observe()` emits a reset after disposal. Today the `TaggedHandler` bound to the cache provider would map it to a Completable and subscribe it. With the new code the flat-map subscription is gone, so the reset produces no Completable at all.

The comments need to follow the behaviour. The class header now says the constructor's subscriptions can be stopped with `dispose`. The constructor comment currently says the subscriptions stay active for the lifetime of the store and are collected like a CompositeDisposable does. It will say instead that they stay active until `dispose` is called and are kept for that purpose. The new methods get a short Javadoc saying what stops and what keeps working.

Since `ItemStoreApi` is probably an interface that does not itself extend Disposable, adding `Disposable` to the implements clause is additive. Existing callers that hold the store as `ItemStoreApi` compile unchanged. The `ActionDispatcher` and `DispatchingConsumer` cast their target to `ItemStore` and touch `fetchStarted`, `listeners`, `bus` and `source`, and all of those keep their names, types and visibility. The new fields are private, so nothing outside can reach them.

A test should construct the store with subjects for the three sources. It should check that `isDisposed()` starts false, call `dispose()`, and then assert that all three subjects report no observers and that `isDisposed()` is true. A second `dispose()` must neither throw nor change anything. It is also worth checking that `getAll` and `save` still reach the provided cache after disposal. Finally, a test should subscribe to `fetchProfile`, dispose the store, and complete the fetch, to confirm `fetchStarted` is still reset by the finally action.

@@ -4,19 +4,24 @@
  * three subscriptions: remote changes pass through a consumer bound to this store, current-account
  * updates go to a handler bound to it, and reset events become Completables through a handler
  * bound to the cache provider. fetchProfile sets fetchStarted and attaches a final action that
- * runs when the fetch ends.
+ * runs when the fetch ends. The store is a Disposable: dispose stops the three subscriptions, while
+ * reads and writes keep going to the cache the provider returns.
  */
 package app.account;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.internal.util.OpenHashSet;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +43,7 @@
 
 import provider.Provider;
 
-public final class ItemStore implements ItemStoreApi
+public final class ItemStore implements ItemStoreApi, Disposable
 {
 
     public ItemStore(ItemSource cloud, Provider<ItemCache> cacheProvider, ResetEvents accountEvents, SessionApi sessionApi)
@@ -53,13 +58,71 @@
                 sessionApi.observeCurrentAccount().subscribe(new TaggedHandler(this, 25)),
                 RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(accountEvents.observe(), new TaggedHandler(cacheProvider, 2), false)).subscribe()
         };
-        // Subscriptions stay active for the lifetime of the store; they are collected like a CompositeDisposable does.
+        // Subscriptions stay active until dispose is called; they are collected like a CompositeDisposable does
+        // and kept so that dispose can stop them.
         OpenHashSet<Disposable> subscriptions = new OpenHashSet<>(disposables.length + 1);
         for (Disposable disposable : disposables)
         {
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
             subscriptions.add(disposable);
         }
+        this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Stops the subscriptions opened by the constructor: remote changes, current-account updates
+     * and reset events no longer reach this store. Reads and writes keep going to the cache the
+     * provider returns, and a fetch already handed out still runs its final action. Calling it
+     * again does nothing.
+     */
+    @Override
+    public final void dispose()
+    {
+        OpenHashSet<Disposable> set;
+        synchronized (this)
+        {
+            if (this.disposed)
+            {
+                return;
+            }
+            this.disposed = true;
+            set = this.subscriptions;
+            this.subscriptions = null;
+        }
+        List<Throwable> errors = null;
+        for (Object o : set.keys())
+        {
+            if (o instanceof Disposable)
+            {
+                try
+                {
+                    ((Disposable) o).dispose();
+                }
+                catch (Throwable ex)
+                {
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null)
+                    {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null)
+        {
+            if (errors.size() == 1)
+            {
+                throw Exceptions.propagate(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    @Override
+    public final boolean isDisposed()
+    {
+        return this.disposed;
     }
 
     @Override
@@ -147,4 +210,11 @@
     public final Provider<ItemCache> cacheProvider;
 
     public boolean fetchStarted = false;
+
+    /**
+     * The constructor's subscriptions; guarded by this store's monitor and set to null once disposed.
+     */
+    private OpenHashSet<Disposable> subscriptions;
+
+    private volatile boolean disposed;
 }
